Costing a simple join fails with a NullPointerException when the statistics query has no cardinality for the join key of either input. One missing statistic can then abort planning, even when another join strategy could still be chosen. The broadcast and index joins already fall back to an infinite cost in this situation, and the simple join should do the same, whether one side or both are unknown. The debug log should show which side had no cardinality in that case. Joins with both cardinalities known, including zero, must keep exactly the cost they have today.

The job of computeSelfCost is to tell the planner how expensive this join is compared with the alternatives. It asks the statistics query for the cardinality of the key on each side, sums the two, derives a read cost from rowReadCost and hands both figures to the project's CostFactory. Both cardinalities arrive as boxed Double values, and the sum unboxes them with no check in between.

The comment above those lookups is open about the weakness: both values must be non-null, and unlike the broadcast and index joins there is no fallback to infinity. So an absent estimate is a known possibility in this family of joins, and this is the one that does not cope with it. The cause is a missing case in the cost logic. The arithmetic itself is fine when both numbers exist.

Take a left cardinality of 100 and a right cardinality of null. Under the present lines the sum of leftRowCount and rightRowCount unboxes null and throws a NullPointerException, so no cost comes back at all. The exception leaves computeSelfCost, and since the planner calls that method while comparing candidates, it probably brings down the whole planning run and not just this candidate. With the new lines the same input returns the cost factory's infinite cost, and the planner can go on weighing other joins.

Infinity is the right answer because it says precisely what is needed: this join cannot be priced, so prefer anything that can. Treating the missing side as zero would be worse than the crash. With 100 and an unknown right side, the join would look as if it cost only 100 rows, and the planner would favour it exactly when it knows least about it. Inventing a default row count has a milder form of the same flaw, and nothing in this method suggests a sensible number. Returning null is another option, but it pushes the question onto whoever consumes the cost, while the sibling joins already settle it with infinity.

I take the infinite cost from planner.getCostFactory().makeInfiniteCost(), which is part of Calcite's cost factory interface. The factory is the same object that the normal path casts to CostFactory, so the result should be of a kind that compares cleanly with the other costs in the same planning run. No cast is needed for this call, and no new import either.

The check has to come after both lookups and before the sum. I could return as soon as the left side turns out to be unknown and save the second lookup, but then the debug line could not say whether the right side was missing too. The unknown case gets its own small private method so that computeSelfCost still reads as the pricing formula. That method logs in the same style as the existing debug statement, under the same isDebugEnabled test, and prints both values, so a null shows directly which side lacks an estimate.

The known case must not move. With 100 on the left and 300 on the right, the cardinality is 400 and the read cost is 400 times rowReadCost, both before and after, because the sum, the read cost and the createCost call stay as they are. Zero deserves a mention as well: 0 on the left and 300 on the right is a fully known pair, so it still gives a cardinality of 300. Only null counts as unknown, and I do not reinterpret any other value.

There is one consequence to accept. If every candidate for a query ends up at infinity, the planner probably still reports that it has no usable plan. That is no worse than today, where the same query fails on the unboxing, and it is a more honest failure. I do not want create to reject such inputs up front, because its checks concern whether the fields are aggregatable, and a missing statistic does not make the join invalid. A sentence in its Javadoc makes that distinction plain. The header and the comment in computeSelfCost also need rewording, since the claim that there is no fallback stops being true.

A test should pin down four cases through a statistics query that can be made to return null: left unknown, right unknown, both unknown, and both known. The first three should give a cost for which isInfinite is true and throw nothing. The last should check the 100 and 300 example against the exact cardinality and read cost, and a pair containing zero is worth adding so that nobody later confuses an empty side with an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Costs a plain equi-join of two aggregatable inputs through the project's CostFactory, with no
  * cost cap. The cost pairs a cardinality, the sum of both join-key cardinalities from the
- * statistics query, with a read cost of rowReadCost per row on each side.
+ * statistics query, with a read cost of rowReadCost per row on each side. When either cardinality
+ * is unknown the join cannot be priced, and its cost is infinite.
  */
 package io.siren.federate.core.planner.rel;
 
@@ -36,14 +37,23 @@
         return new SimpleJoin(getCluster(), left, right, conditionExpr, joinType);
     }
 
+    /**
+     * Computes the cost of this join from the join-key cardinalities of both inputs. The cost is
+     * infinite if the cardinality of at least one input is unknown, so that the planner prefers
+     * any join that it can price.
+     */
     @Override
     public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
         StatisticsMetadataQuery smq = StatisticsMetadataQuery.instance(mq);
-        // Both cardinalities must be non-null. Unlike the broadcast and index joins there is no
-        // fallback to infinity, and the values are unboxed in the sum.
+        // A null cardinality means unknown, which is not the same as zero: an empty side is still
+        // priced below. As in the broadcast and index joins, unknown falls back to infinity.
         Double leftRowCount = smq.getCardinality(getLeft(), getLeftKeyName());
         Double rightRowCount = smq.getCardinality(getRight(), getRightKeyName());
+        if (leftRowCount == null || rightRowCount == null) {
+            return computeUnknownCost(planner, leftRowCount, rightRowCount);
+        }
 
+        // Both values are known from here on and can be unboxed.
         // Example: 100 left and 300 right key rows give a cardinality of 400 and a read cost of
         // 400 times rowReadCost.
         Double cardinality = leftRowCount + rightRowCount;
@@ -58,12 +68,27 @@
         return cost;
     }
 
+    /**
+     * Returns the infinite cost of a join with at least one unknown cardinality. The row counts
+     * are only logged; the unknown ones are null.
+     */
+    private RelOptCost computeUnknownCost(RelOptPlanner planner, Double leftRowCount, Double rightRowCount) {
+        final RelOptCost cost = planner.getCostFactory().makeInfiniteCost();
+        if (logger.isDebugEnabled()) {
+            logger.debug("{}: cost = {}, unknown cardinality, left = {}, right = {}", this, cost, leftRowCount, rightRowCount);
+        }
+        return cost;
+    }
+
     @Override
     public RelNode accept(RelShuttle shuttle) {
         return shuttle.visit(this);
     }
 
-    /** Creates a SimpleJoin. */
+    /**
+     * Creates a SimpleJoin. Inputs with an unknown join-key cardinality are accepted; such a join
+     * is valid but has an infinite cost.
+     */
     public static SimpleJoin create(RelNode left, RelNode right, RexNode condition, JoinRelType joinType) {
         // Either failing check throws IllegalArgumentException before any node is created.
         FieldValidator.requireAggregatable(left);
